The device login duplicates the whole certificate-check-then-send sequence for the main and secondary bucket hosts. The two copies differ only in which host is checked and which service sends the request. Any change to the logging or sending has to be made twice, and the copies could quietly drift apart. Login should keep behaving exactly as it does now, with the sequence written out once.

Today `login` builds the JSON body and the `RequestBody` once. It then branches on `ConfigCache.MAIN_BUCKET_AVAILABLE`. Each branch calls `CertificateUtils.checkGvsCertAsync` with its own bucket URL and passes a lambda. The lambda logs a debug or warning line depending on `isSuccess` and then calls `execute(...login(requestBody), loginCallback)` through either `getMainBucketService` or `getSecondaryBucketService`. Apart from those two choices, the two lambdas are the same character for character, logging included. The duplication exists only because the host choice is made at the outermost level, not at the two points where it is actually used.

I want to take the flag once into a final local and derive the bucket URL from it with a conditional. Then a single `checkGvsCertAsync` call can do the work, and its one lambda picks the service from the same local. I could instead build the `ApiService` up front and capture it in the lambda. That would move service creation ahead of the certificate check, and today it happens only inside the callback, after the check finishes. Keeping the selection inside the callback preserves that order. A private helper taking a URL and a service supplier would also work, but it adds an interface or functional type for a method that stays small once the sequence is written out once.

The capture into a local is the main edge case. The existing comment says the flag is read once, at call time. If the lambda read `ConfigCache.MAIN_BUCKET_AVAILABLE` again, the flag could flip while the check runs asynchronously. The request would then go to a host other than the one whose certificate was checked. Reading it once into `useMainBucket` and using that value for both the URL and the service keeps the two consistent, as the two separate branches did. The comment about the body being built "before branching and captured by whichever callback runs" is no longer accurate, so I reword it to say the single callback captures it. The comment about the flag stays true and I keep it beside the local.

Two examples show the behaviour is unchanged. With `MAIN_BUCKET_AVAILABLE` true, the current code checks `HttpConfig.getBaseMainUrlBucket()` and, in the callback, sends through `getMainBucketService(ApiService.class).login(requestBody)`. The new code does the same, because `useMainBucket` is true for both conditionals. With the flag false, both versions check `getBaseSecondaryUrlBucket()` and send through `getSecondaryBucketService`. In both cases the message logged for a failed check is still "checkGvsCert warn: " followed by `msg`, and the request is still sent whatever the check reports. The login caller in the bucket login check business passes the application id, device id and token with a multiply callback, and that call is unaffected.

A test should stub the certificate check to complete with success and then with failure, for each flag value, and assert which service's `login` receives the body. It should also flip the flag between the call and the callback and confirm that the host chosen at call time is still used. `getTimeOffset` is not touched.

@@ -40,31 +40,25 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "login: " + e.getMessage());
         }
-        // The body is built once before branching and captured by whichever callback runs.
+        // The body is built once and captured by the certificate-check callback.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
         // Same main-or-secondary choice as the bucket listing: the flag is read once, at call
         // time.
-        if (ConfigCache.MAIN_BUCKET_AVAILABLE) {
-            // 检查证书
-            CertificateUtils.checkGvsCertAsync(HttpConfig.getBaseMainUrlBucket(), (isSuccess, msg) -> {
-                if (isSuccess) {
-                    LogUtil.d(TAG, "checkGvsCert: " + msg);
-                } else {
-                    LogUtil.w(TAG, "checkGvsCert warn: " + msg);
-                }
-                execute(getMainBucketService(ApiService.class).login(requestBody), loginCallback);
-            });
-        } else {
-            CertificateUtils.checkGvsCertAsync(HttpConfig.getBaseSecondaryUrlBucket(), (isSuccess, msg) -> {
-                if (isSuccess) {
-                    LogUtil.d(TAG, "checkGvsCert: " + msg);
-                } else {
-                    LogUtil.w(TAG, "checkGvsCert warn: " + msg);
-                }
-                execute(getSecondaryBucketService(ApiService.class).login(requestBody), loginCallback);
-            });
-        }
+        final boolean useMainBucket = ConfigCache.MAIN_BUCKET_AVAILABLE;
+        String bucketUrl = useMainBucket ? HttpConfig.getBaseMainUrlBucket() : HttpConfig.getBaseSecondaryUrlBucket();
+        // 检查证书
+        CertificateUtils.checkGvsCertAsync(bucketUrl, (isSuccess, msg) -> {
+            if (isSuccess) {
+                LogUtil.d(TAG, "checkGvsCert: " + msg);
+            } else {
+                LogUtil.w(TAG, "checkGvsCert warn: " + msg);
+            }
+            ApiService service = useMainBucket
+                    ? getMainBucketService(ApiService.class)
+                    : getSecondaryBucketService(ApiService.class);
+            execute(service.login(requestBody), loginCallback);
+        });
     }
 
     @Override
